The browse list always shows every source of every group. Someone with sources in many languages has to scroll past whole groups they rarely open, and nothing on the screen lets them fold those groups away. Let the user tap a group's header to hide its sources and tap it again to bring them back, for the last-used, pinned and language groups alike. A folded group should keep its header and show how many sources it hides. The choice should survive a reload of the list and a rotation. Groups start open, and existing callers stay unchanged.

The list is built by grouping `state.sources` and walking the groups. For each group the present code emits one `item` with a header and then one row per source. Nothing between the header and the rows is conditional, so the length of the column is always the number of groups plus the number of sources. The header itself only draws text: the `PINNED` branch is a bare `Text`, and the other branch hands over to `SourceHeader`, which probably does little more than that.

This is awkward because the language groups are the part that grows. A user who reads in two languages but has sources enabled in ten still passes all ten on the way down. Disabling sources is a heavier step than such a user wants, since they may still open one of them now and then. Folding a group is the lighter option, and the header is the natural thing to tap because it already names the group.

The first question is where the folded state lives. I could add it to `SourcesScreenModel.State` and pass a callback in, but that changes the signature of `SourcesScreen` and obliges every caller to handle something that is purely about presentation. Which groups are folded has no effect on which sources exist or how they are ordered, so I keep it inside the composable as a set of group keys. Callers go on passing `state`, `onClickItem` and `onLongClickItem` exactly as they do today.

The placement inside the composable matters too. If I declare the state in the `else` branch next to `LazyColumn`, it leaves the composition whenever `state.isLoading` becomes true or the list becomes empty, and every fold is forgotten after a reload. I therefore declare it above the `when`, so it stays in the composition whichever branch is drawn. I use `rememberSaveable` rather than `remember`, so a rotation keeps the folds as well. A `Set<String>` built with `emptySet`, plus and minus is serializable, so the default saver can store it and no custom saver is needed.

The groups need a stable string to identify them in that set. The map key is nullable, because null stands for the last-used group, and the header item already turns that null into `LAST_USED` for its own key. I compute that value once as `groupKey` and use it both as the item key and as the entry in the set. Header keys therefore stay exactly what they are now, and the two uses cannot drift apart.

Take three sources: id 42 and id 7 in "en", and id 9 in "fr", none of them pinned or used last. The present code always emits five entries with the keys "en", "42", "7", "fr" and "9". With the new code the first view has the same five entries, because the set starts empty. After a tap on the "en" header the set holds "en", and the column has the three entries "en", "fr" and "9", with the number 2 on the "en" header. Another tap empties the set and restores all five.

The last-used group behaves the same way. If source 42 is the last used one, its group is null, its header key is "last_used" and its row key is "last_used42". Folding it puts "last_used" into the set and drops only that row. The row key expression does not change, so the keys remain unique and a group that is opened again gets the same row keys as before.

To skip the rows I return from the `forEach` lambda once the header has been emitted. The alternative is to wrap the `items` call in a condition, which does the same thing with one more level of nesting. Hiding the rows by giving them zero height would be worse, because the lazy column would still have to compose them. The content lambda of `LazyColumn` reads the set, so a change to the set makes the list rebuild its entries without any extra wiring.

The header moves into a private `GroupHeader` composable, because it now holds a clickable row, a count and an icon, which is too much to keep inline. The choice between the pinned title and `SourceHeader` moves with it and keeps its conditions and arguments. The title sits in a weighted `Box`, so the count and the arrow end up at the far edge. I show the count only while the group is folded, because the rows speak for themselves when it is open. The arrows, `ExpandMore` and `ExpandLess`, should come from the same icon set as `PushPin`, which is already imported.

The arrow has no content description, so a screen reader needs another way to learn the state. I attach the standard `expand` or `collapse` semantics action to the row, depending on whether the group is folded. Accessibility services derive the state from which action is present, so no new translated string is needed. The row also carries the button role.

A few edge cases are worth thinking through. If every group is folded, the headers remain, so the screen never looks empty and everything can be opened again. If two taps arrive before the list is rebuilt, both apply the same operation to a set, so the second has no effect and does no harm. If a source is pinned while the pinned group is folded, it joins that group without a row and the count goes up by one. A key whose group disappears stays in the set, so the group is still folded if it comes back, which seems the least surprising result.

A Compose test should pin down the visible behaviour with the three sources above. It should check that all rows show at first, that a tap on the "en" header removes only the two English rows and shows 2, and that a second tap restores them. It should also fold a group, switch the state to loading and back, and check that the group is still folded, because that is what the placement of the state protects. A last case should fold the last-used group, since its null key takes a different path from the others.

@@ -1,15 +1,21 @@
 /*
  * Renders the browse list from the screen model's state: a spinner while loading, a no-results
  * text when empty, otherwise a lazy column of groups, each a header row followed by its source
- * rows. Rows report taps and long presses through the caller's callbacks, and SourceOptionsDialog
- * offers pin, unpin and disable for one source.
+ * rows unless the user has collapsed the group by tapping its header. Rows report taps and long
+ * presses through the caller's callbacks, and SourceOptionsDialog offers pin, unpin and disable
+ * for one source.
  */
 package com.zendalio.reader.presentation.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,7 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendalio.reader.AppLambda0
 import com.zendalio.reader.domain.source.model.Source
 import com.zendalio.reader.domain.source.service.SourceManager
@@ -41,6 +56,9 @@
     onClickItem: (Source, latest: Boolean) -> Unit,
     onLongClickItem: (CatalogueSource) -> Unit,
 ) {
+    // Keys of the collapsed groups, held outside the when so that a reload does not reopen them.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Loading is checked first, so an empty list that is still loading shows the spinner.
     when {
         state.isLoading -> CircularProgressIndicator()
@@ -50,14 +68,15 @@
             // last-used beats pinned, which beats language, so a pinned source that was used last
             // shows only under the last-used header.
             state.sources.groupBy { if (it.isUsedLast) null else if (it.isPinned) PINNED else it.lang }.forEach { (group, sources) ->
-                item(key = group ?: LAST_USED) {
-                    // The null group gets the last-used header, and any other group gets its
-                    // language name.
-                    when (group) {
-                        PINNED -> Text(stringResource(MR.strings.pinned_sources))
-                        else -> SourceHeader(group.orEmpty(), lastUsed = group == null)
+                val groupKey = group ?: LAST_USED
+                val collapsed = groupKey in collapsedGroups
+                item(key = groupKey) {
+                    GroupHeader(group, count = sources.size, collapsed = collapsed) {
+                        collapsedGroups = if (collapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
                     }
                 }
+                // A collapsed group keeps its header but adds no rows.
+                if (collapsed) return@forEach
                 // Keys must be unique in the whole column: id 42 gives "last_used42" in the
                 // last-used group and "42" elsewhere.
                 items(sources, key = { (if (it.isUsedLast) LAST_USED else "") + it.id }) { source ->
@@ -87,6 +106,35 @@
     )
 }
 
+/**
+ * The header row of a group. A tap collapses or expands the group; while it is collapsed, the row
+ * also shows how many sources it hides.
+ */
+@Composable
+private fun GroupHeader(group: String?, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the state from the action that is offered.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The null group gets the last-used header, and any other group gets its language
+            // name.
+            when (group) {
+                PINNED -> Text(stringResource(MR.strings.pinned_sources))
+                else -> SourceHeader(group.orEmpty(), lastUsed = group == null)
+            }
+        }
+        if (collapsed) Text(count.toString())
+        Icon(if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess, contentDescription = null)
+    }
+}
+
 /** The source popup: pin or unpin the source, or disable it. */
 @Composable
 fun SourceOptionsDialog(source: Source, onClickPin: () -> Unit, onClickDisable: () -> Unit, onDismiss: () -> Unit) {
